The title we share to XiangYing, also used as the resource text in the teacher message dialog, is cut badly once it gets long. A title of exactly 60 characters loses its end and comes out at 61, over its own limit. Longer titles stop mid-name, lose the file extension, or trail off after a single letter of the next file. Teachers and classes should be able to tell which files a message is about. Keep long titles within 60 characters, prefer whole names, and keep the extension when a name must be shortened. Titles under 60 characters must not change.

getResourcesNameForXiangYing builds one string from a file count prefix and the file names joined by "、", then cuts that string by position. provideTitle returns the result directly, so it is the title of the shared message. TeacherMessageDialog also puts the same string into its resource name text view. Whatever this method does to a long list is therefore seen both by the teacher before sending and by the people who receive the message.

The first fault is arithmetic. titleLengthLimit is 60, and the method returns the text whole only when str.length < titleLengthLimit. Otherwise it takes substring(0, titleLengthLimit - 3 + 1), which is 58 characters, and appends three dots. Every shortened title is therefore 61 characters long, one more than the limit that the code sets for itself.

The boundary makes this worse. Take one file whose name has 54 characters. The prefix "(1个文件)" has 6 characters, so the text is exactly 60. The strict comparison sends it to the cut, which drops its last two characters and adds three dots. The result is longer than the input and says less. Under the new lines a title of 60 characters passes the <= check and is returned untouched.

The second fault is that the cut knows nothing about names. Take two files, one with a 50-character name and the other named b.pdf. The joined text is 6 + 50 + 1 + 5 = 62 characters. The present cut keeps the first 58, which are the prefix, the whole first name, the separator and the letter b, and then come the dots. A lone b tells nobody anything, and with another length the cut could just as well end on the separator.

The third fault shows with one long name. An 80-character name ending in .pptx gives an 86-character text, of which the present code keeps the prefix and the first 52 characters of the name. The extension is always lost in such a case, although it is what tells a slide deck from a document or a video. For a title that announces files, I consider it worth a few characters.

Correcting only the comparison and the substring bound would settle the 61-character result, but it would still cut through names. The cause is that the decision is made on the finished string, where the boundaries between names are gone. So I want to decide name by name, with the remaining space known at each step, and keep the simple join for the common case where everything fits.

The public method therefore builds the prefix, joins all names, and returns that text if it is at most 60 characters. Any title below 60 takes this path and has the same prefix, separator and order as today. Joining the full list first gives up the present early stop after 70 characters. That costs little for a list of names, and it answers exactly whether anything needs shortening at all.

When the text does not fit, a private helper receives the room left after the prefix and walks through the names. Each name before the last one reserves three characters for the dots that stand for the names after it. A name that fits in what is left is added whole. The first name that does not fit ends the walk: it is either shortened into the remaining space or left out, and dots mark whatever is missing.

Leaving that name out every time would be simpler, but it would waste space. With a very short first name and a very long second one, the title would show almost nothing, whereas the present code at least fills the line. So the name is shortened when 12 or more characters remain, and omitted below that. Twelve is a judgement: after three dots and an extension of up to five characters, at least four characters of the name remain, or three if a surrogate pair is dropped.

For the 50-character name and b.pdf, the room after the prefix is 54. The first name fits within the 51 characters allowed to it. After the separator only 3 characters remain for b.pdf, so it is replaced by dots, and the title has 59 characters. For the single 80-character name the whole room of 54 is available, and the title becomes the prefix, 47 characters of the name, three dots and pptx, which is exactly 60.

Shortening one name is a pure string operation, so it belongs in the companion beside the constants and needs no instance state. The extension is the text after the last dot, without the dot itself, because the three dots already stand in front of it. Text longer than five characters after the last dot is treated as ordinary name text. Otherwise a name with a dot early in a sentence could have a tail that takes up all the room.

Two details need care. A name without a usable extension already ends in dots after shortening, so the helper must not add a second set when more names follow. Also, a cut by character index can split a surrogate pair and leave a broken symbol. The present substring has that weakness too, so the new cut steps back one character if the last one kept is a high surrogate.

The public method keeps its name and return type, so provideTitle and the dialog need no change. The count prefix keeps its wording and still shows 99+ above 99. What callers will notice is only the text of titles that reach 60 characters or more. I do not know whether the receiving side enforces a length of its own, but a title that is now at most 60 characters is probably no harder for it to accept than one of 61.

Tests should pin down a short list returned unchanged, the 60-character title returned whole, and the two worked examples with their exact lengths of 59 and 60. A third list with a long name in the middle should end in the extension followed by dots. A long name without an extension, followed by another file, should end in three dots and not six. An emoji at the cut should vanish whole. The companion reads string resources through app, so these tests probably need an Android environment.

@@ -4,6 +4,8 @@
  * file count, file names and teacher message are set only by the secondary constructor, which
  * fromPublishInfo uses. Instances from fromUri or CREATOR leave those lateinit fields unset, so
  * the XiangYing provider methods need an instance built by fromPublishInfo.
+ * The shared title lists the file names within a fixed length. Names that do not fit are shortened
+ * or replaced by dots.
  */
 package com.xh.datacenter.modules.implicit.taskdetail
 
@@ -39,6 +41,23 @@
          */
         val path = app.getString(R.string.implicit_task_detail_path)
         val query = app.getString(R.string.implicit_task_detail_query)
+
+        /**
+         * The most characters a shared title may have, including the file count and any dots.
+         */
+        private const val TITLE_LENGTH_LIMIT = 60
+        private const val TITLE_ELLIPSIS = "..."
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * With less room than this, a name is left out of the title instead of being shortened.
+         */
+        private const val SHORTENED_NAME_MIN = 12
+
+        /**
+         * A longer text after the last dot counts as part of the name, not as an extension.
+         */
+        private const val EXTENSION_LENGTH_MAX = 5
 
         /**
          * Reads the strings in the order writeToParcel writes them; a null string throws.
@@ -98,6 +117,21 @@
                 UserEventHelper.event("fromPublishInfo error = ${it.message}")
             }.getOrNull()
         }
+
+        /**
+         * Cuts a name that is longer than room down to room characters and keeps its extension, so
+         * a long name ending in .pptx becomes its first characters, three dots and pptx.
+         */
+        private fun shortenName(name: String, room: Int): String {
+            val extension = name.substringAfterLast('.', "")
+                .takeIf { it.length <= EXTENSION_LENGTH_MAX } ?: ""
+            var headLength = room - TITLE_ELLIPSIS.length - extension.length
+            // A surrogate pair at the cut is dropped whole, never split.
+            if (name[headLength - 1].isHighSurrogate()) {
+                headLength--
+            }
+            return name.substring(0, headLength) + TITLE_ELLIPSIS + extension
+        }
     }
 
     /**
@@ -146,7 +180,6 @@
 
     override fun provideThumbnail() = ""
 
-    private val titleLengthLimit = 60
     override fun provideTitle(): String {
         return getResourcesNameForXiangYing()
     }
@@ -173,28 +206,46 @@
         }
     }
 
+    /**
+     * The file count followed by the file names, in at most TITLE_LENGTH_LIMIT characters.
+     */
     fun getResourcesNameForXiangYing(): String {
-        val result = StringBuffer()
         // The file count is capped in the prefix, so 150 files shows 99+.
-        result.append("(${if (resourceSize > 99) "99+" else resourceSize.toString()}个文件)")
+        val prefix = "(${if (resourceSize > 99) "99+" else resourceSize.toString()}个文件)"
+        val title = prefix + resourcesName.joinToString(NAME_SEPARATOR)
+        if (title.length <= TITLE_LENGTH_LIMIT) {
+            return title
+        }
+        return prefix + joinNamesWithin(TITLE_LENGTH_LIMIT - prefix.length)
+    }
+
+    /**
+     * Joins as many whole names as fit in room characters. The first name that does not fit is
+     * shortened if enough room is left for it, and dots stand for all names left out.
+     */
+    private fun joinNamesWithin(room: Int): String {
+        val result = StringBuilder()
         for ((index, name) in resourcesName.withIndex()) {
-            result.append(name)
-            if (index != resourcesName.size - 1) {
-                result.append("、")
-            }
-            // Appending stops once the text passes 70 chars, which is more than the cut below
-            // keeps.
-            if (result.length > titleLengthLimit + 10) {
-                break
-            }
-        }
-        val str = result.toString()
-        // Text under 60 chars is returned whole. Anything longer is cut to its first 58 chars plus
-        // three dots, so an 80-char title becomes 61 chars.
-        if (str.length < titleLengthLimit) {
-            return str
-        }
-        return str.substring(0, titleLengthLimit - 3 + 1) + "..."
+            val isLast = index == resourcesName.size - 1
+            val separator = if (index == 0) "" else NAME_SEPARATOR
+            // Every name but the last leaves room for the dots that may have to follow it.
+            val reserved = if (isLast) 0 else TITLE_ELLIPSIS.length
+            val left = room - result.length - separator.length - reserved
+            if (name.length <= left) {
+                result.append(separator).append(name)
+                continue
+            }
+            if (left >= SHORTENED_NAME_MIN) {
+                result.append(separator).append(shortenName(name, left))
+                // A shortened name without an extension already ends with dots.
+                if (isLast || result.endsWith(TITLE_ELLIPSIS)) {
+                    break
+                }
+            }
+            result.append(TITLE_ELLIPSIS)
+            break
+        }
+        return result.toString()
     }
 
     override fun sendToXiangYing(): Single<String> {
